The group-one button is always pinned to the lower-left corner of the camera view, which suits right-handed play but leaves no way to put it within reach of the other thumb. Add an option to anchor it to the lower-right corner instead, keeping lower-left as the default.

Every frame, `update` recomputes the button's location from the camera once the world-coordinate modifier exists. The y value is `BUTTON_SIZE` up from the lower edge of a view centred on the camera. The x value is always `BUTTON_SIZE` in from the left edge. The left side is hard-coded in that one expression, so no caller can place the button on the right. The object is created with a plain `new GroupOneButton()` and added to the foreground layer. A public field set after construction therefore fits better than a new constructor, and it leaves that call untouched.

I want a `public boolean anchorRight` that defaults to false. When it is true, `update` mirrors the x expression: camera x plus half the screen width, minus `BUTTON_SIZE`. The y and z expressions stay as they are, so only the horizontal edge changes.

A fully free offset or an enum of corners would be more general. But the existing arithmetic is already built around one mirrored edge. A boolean keeps the change to the one line that encodes "left". Because the field is read every frame, switching it at runtime moves the button on the next update.

For the default case, camera x 0 and screenWidth 800 give x = -400 + `BUTTON_SIZE`, exactly as today. With `anchorRight` set, the same camera gives x = 400 - `BUTTON_SIZE`. I keep the `screenWidth/2` form unchanged, so any integer-division behaviour is the same on both sides.

The edge cases are small:
- Before `prepareForRender` succeeds, the null check still skips positioning whatever the flag says.
- The class declares a `serialVersionUID`. Adding a primitive field is a compatible serialization change, and older saved instances read it back as false, which is the lower-left default.

The comment above the location lines currently claims x is always measured from the left edge, so it has to describe both cases.

A test should pin down both results for a camera at x 0 with width 800, and check that y and z are identical either way.

@@ -29,6 +29,12 @@
 	private Sprite groupOneButtonTexture = null;
 	private TextureModifier groupOneButtonTextureModifier = null;
 	private WorldCoordinateModifier groupOneButtonWorldCoordinateModifier = null;
+	
+	/**
+	 * When true, update places the button BUTTON_SIZE in from the right edge of the camera view
+	 * instead of the left edge. Defaults to false, which keeps the lower-left placement.
+	 */
+	public boolean anchorRight = false;
 
 	/**
 	 * Returns true even when selectGroup throws, since the exception is only printed.
@@ -67,10 +73,18 @@
 			{
 				// Recomputed every frame from the camera so the button follows it: z sits 0.01
 				// beyond the camera's near distance, and x and y are BUTTON_SIZE in from the left
-				// and lower edges of a view centred on the camera; e.g. camera x 0 and screenWidth
-				// 800 give x = -400 + BUTTON_SIZE.
+				// (or, with anchorRight, the right) and lower edges of a view centred on the camera;
+				// e.g. camera x 0 and screenWidth 800 give x = -400 + BUTTON_SIZE, or
+				// x = 400 - BUTTON_SIZE with anchorRight.
 				location.z = Engine.instance.scene.camera.position.z - Engine.instance.scene.camera.near - 0.01f;
-				location.x = Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth/2 + BUTTON_SIZE;
+				if (anchorRight)
+				{
+					location.x = Engine.instance.scene.camera.position.x + Engine.instance.scene.camera.screenWidth/2 - BUTTON_SIZE;
+				}
+				else
+				{
+					location.x = Engine.instance.scene.camera.position.x - Engine.instance.scene.camera.screenWidth/2 + BUTTON_SIZE;
+				}
 				location.y = Engine.instance.scene.camera.position.y - Engine.instance.scene.camera.screenHeight/2 + BUTTON_SIZE;
 				
 				// Hands the new position to the modifier that prepareForRender attached to
